When the fusion handler cannot be restored from a parcel, the task only logs the failure and then behaves as if the parcel had been fine. In the main process it goes on to run a handler it never received. In the client it runs the handler it already had, as though the main process's result had been copied into it. Neither step should run the handler after such a failure. The skipped step should be logged with its cause, and the task should work again once a later parcel reads properly. Successful calls must behave as they do now, and the parcel layout must not change.

The task exists to carry a handler across a process boundary, and parseFromParcel is where the handler comes out on the other side. It reads the handler inside a try block. It then either copies the data into a handler it already holds or adopts the new one and links it back to itself. The catch at the end takes any Exception, logs it and returns normally. Nothing records that the read failed, so whoever called parseFromParcel, and the task itself, have no way to tell a good parcel from a bad one.

Both run methods depend on that read having worked. runInMainProcess and runInClientProcess each pass straight to fusionHandler with no condition. The failure therefore surfaces one step later, in a different shape depending on which process the task is in, and away from the place that knows the cause.

Take a fresh task built from a parcel, with readParcelable throwing a BadParcelableException. Today the exception is logged and fusionHandler stays null, because the adopting branch is never reached. runInMainProcess then throws a NullPointerException, which says nothing about the parcel. With the change, the BadParcelableException is kept in unparcelFailure, runInMainProcess finds it and does not touch the handler, and the log gets an IllegalStateException reading "runInMainProcess skipped" with the original exception as its cause.

The client case is quieter and, I think, worse. The handler creates its task with new FusionMainProcessTask(this), so the client's task already holds a handler when the reply arrives. If reading the reply throws, the handler still has exactly the state it had before, which is the request. Today runInClientProcess is called on it anyway, so the request is treated as if it were the result. If copyFrom itself throws halfway, the handler may hold a mixture of the two. After the change neither state is run, and the log says "runInClientProcess skipped".

There is a third way to fail that does not have to throw: readParcelable can return null. On a fresh task this ends up in the catch by accident, through the assignment to fusionHandler.mainProcessTask. On a task that already holds a handler, copyFrom is handed null, and whether that throws depends on copyFrom. If it tolerates null, the client would go on with the old state and not even a log entry. I want both paths to count as the same failure, so a null result raises an IllegalStateException with the text "no handler in parcel" before either branch is taken, and the existing catch deals with it.

I considered checking fusionHandler for null in the two run methods. That would cover the fresh task but not the client, where the handler is present and merely out of date. I also considered letting the exception escape from parseFromParcel. The present code deliberately contains it, and an exception there would reach the code that is unparcelling, which probably does not expect one. Remembering the failure keeps that containment and puts the decision where the handler is about to be used. I keep the exception itself instead of a boolean so that the later log entry can carry the real cause.

The remembered failure must not outlive the parcel it belongs to. The same task can receive another parcel, and if that one reads properly the handler's data is current again and should run. So the field is cleared as the last statement of the try block, after the copy or the adoption has finished, and it is set only in the catch. Clearing it at the end means that a copyFrom that throws partway still leaves the task marked as unusable. A task built directly around a handler has never read a parcel, so its field is null and both methods run the handler as they do now.

One limit should be stated plainly. Skipping the client step means the handler does not act on that reply, so whatever waits on it probably stays waiting. The task knows of no way to tell the handler that the call failed, and inventing a result here would be a guess. No answer with a logged reason is better than an answer made out of the request. Giving the handler a proper failure path would be a separate change on its side. The main process does not send a reply of its own in this case either, which matches today, when the method throws before the handler does anything.

The comment at the top says that both run methods pass straight to the handler, and that stops being true, so it needs to mention the exception. What goes into the parcel is untouched, and so are the signatures that the handler relies on.

Tests should pin down four things. A fresh task whose parcel yields no readable handler must return quietly from runInMainProcess. A task that holds a handler and then reads a bad parcel must not call that handler's runInClientProcess. The same task must call it again after a good parcel follows. And a plain round trip must still run the handler once in each process.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FusionHandler as a MainProcessTask so the call can cross processes. The handler is
- * parcelled after the base task's data, and runInMainProcess and runInClientProcess pass straight
- * to it. When a parcel arrives in a task that already holds a handler, the data is copied into
- * that handler rather than replacing it.
+ * parcelled after the base task's data, and runInMainProcess and runInClientProcess pass on to it.
+ * When a parcel arrives in a task that already holds a handler, the data is copied into that
+ * handler rather than replacing it. If the handler cannot be restored from a parcel, both run
+ * methods leave it alone until a later parcel has been read properly.
  */
 package com.tencent.wework.common.web.jsapi.bridge;
 
@@ -27,6 +28,13 @@
     };
 
     private FusionHandler fusionHandler;
+
+    /**
+     * Why the handler could not be restored from the last parcel, or null if it could or if no
+     * parcel has been read. While this is set the handler is missing, or still holds some or all
+     * of the data it had before that parcel, so it must not be run.
+     */
+    private Exception unparcelFailure;
 
     public FusionMainProcessTask(FusionHandler fusionHandler) {
         this.fusionHandler = fusionHandler;
@@ -59,6 +67,11 @@
                 Looper.prepare();
             }
             FusionHandler fusionHandler = source.readParcelable(FusionHandler.class.getClassLoader());
+            if (fusionHandler == null) {
+                // Nothing to copy or adopt. Treat it like any other unreadable parcel, so that an
+                // existing handler is not run on its old data.
+                throw new IllegalStateException("no handler in parcel");
+            }
             // Copying keeps the existing handler's promise and context links intact. A freshly
             // built task instead adopts the unparcelled handler and links it back to itself.
             if (this.fusionHandler != null) {
@@ -67,19 +80,42 @@
                 fusionHandler.mainProcessTask = this;
                 this.fusionHandler = fusionHandler;
             }
+            // Only now is the handler's data complete, a copy that throws must not get here.
+            unparcelFailure = null;
         } catch (Exception e) {
+            // Not rethrown, the run methods check for it before they use the handler.
+            unparcelFailure = e;
             AppLogger.info("FusionMainProcessTask", e);
         }
     }
 
     @Override
     public void runInClientProcess() {
-        fusionHandler.runInClientProcess();
+        // After an unreadable reply the handler still holds the request, which is not a result.
+        if (canRunHandler("runInClientProcess")) {
+            fusionHandler.runInClientProcess();
+        }
     }
 
     @Override
     public void runInMainProcess() {
-        fusionHandler.runInMainProcess();
+        // After an unreadable request there is no handler to run.
+        if (canRunHandler("runInMainProcess")) {
+            fusionHandler.runInMainProcess();
+        }
+    }
+
+    /**
+     * Tells whether the handler matches the last parcel. If it does not, the step that is being
+     * dropped is logged together with the reason.
+     */
+    private boolean canRunHandler(String step) {
+        if (unparcelFailure == null) {
+            return true;
+        }
+        AppLogger.info("FusionMainProcessTask",
+                new IllegalStateException(step + " skipped", unparcelFailure));
+        return false;
     }
 
     @Override
